The check home screen asks for the department's checks once, when it is opened. If a user goes to the rectification list, the history or the check regions, changes something there and comes back, the list still shows the old state until the whole screen is closed and opened again. That is misleading, because people work through the checks from here. On return from any of these three screens the list should be brought up to date, for the month it was showing. Coming back from a single record, or from another app, should not trigger a new request.

Today the only request for the list is the last statement of setUpData, which creates a CheckMainPresenterImpl and calls JianchaZhuGuanQry with dataId and dateQuery. The three button listeners open another screen through UIHelper and do nothing else. Nothing marks that the user has gone somewhere the checks can change, and nothing asks again on the way back, so the activity resumes with the items it had before.

The obvious moment to ask again is onResume, but an unconditional request there is wrong. onResume also runs straight after the activity is created, so opening the screen would send two requests, and it runs after every switch to another app. I therefore want a flag that only the buttons set. onResume returns early while it is false, and clears it before asking, so one visit to another screen leads to one reload.

onRestart would avoid the double request on opening without a flag, but it still fires when the user comes back from the launcher, and it does not fire if the screen on top is translucent and this one is only paused. startActivityForResult is the other candidate, but the launching happens inside UIHelper, and the opened screens would probably have to report a result. The flag stays inside this class and needs nothing from either.

The three buttons share a small helper that sets the flag and then runs the call that opens the screen. The UIHelper calls keep their arguments, and because they still sit in lambdas, dataId and dateQuery are still read at the click, as the comment above them says. The records in the list are left out on purpose: they are opened from here to be looked at, so coming back from one has nothing to refresh. I include the history because checks can probably be opened and handled from there too; if that turns out to be false, the cost is one spare request.

The month needs some care. OnCheckMainSuccessInfo overwrites dateQuery with what the server reports, so that is the month on display and the right one to ask for again. Suppose the intent carries dataId 12 and dateQuery "2024-05", and the server answers with "2024-04". Under the present lines, pressing btn_details and coming back sends nothing. Under the new ones, the return calls JianchaZhuGuanQry(12, "2024-04"), the month the user was looking at.

The existing comment admits that the server may report null, which then lands in dateQuery. The buttons pass that on as it is, and I leave them alone. For the reload, a null month could bring up a different list from the one the first request got, so onResume falls back to the dateQuery extra of the intent. With "2024-05" in the intent and null in the reply, the reload asks for "2024-05" again, exactly as setUpData did. If the extra is missing as well, the request carries null, which is also what the first one carries.

The reply needs no new handling: the items are cleared before they are filled, so a second reply replaces the list instead of adding to it. I keep creating a presenter for each request, now in one shared method, because I have not checked whether an instance may be used twice. If the system destroys the activity while another screen is on top, the flag is lost, but setUpData probably runs again on recreation and makes the request anyway. The screen is started by intent from UIHelper and FragmentTwo, and neither has to pass anything new.

A test should pin down that opening the screen sends exactly one request, that returning after each of the three buttons sends one more with the month from the last reply, and that a further pause and resume sends none. It should also cover returning from a record, which sends nothing, and a null month in the reply, where the reload uses the month from the intent. The file's header comment and the comment on dateQuery have to mention the reload as well.

@@ -4,6 +4,9 @@
  * dateQuery and mBtn from the intent and queries through a presenter that is not kept.
  * OnCheckMainSuccessInfo then fills in the department name and month, stores the month the server
  * reports and refreshes the items, and the buttons pass on dataId and that stored month.
+ * Coming back from a screen opened by one of the buttons queries the same month again, as the
+ * checks may have changed there. A record opened from the list is only looked at, so returning
+ * from it does not query.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.check;
 
@@ -42,6 +45,8 @@
     private int dataId = 0;
     private String dateQuery = "";
     private int mBtn = 0;
+    // Set when a button opens another screen, cleared by the reload in onResume.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -68,10 +73,13 @@
         // The lambdas read dataId and dateQuery when clicked, not when registered, so after a
         // reply they pass on the dateQuery the server returned rather than the one from the
         // intent.
-        findViewById(R.id.btn_details).setOnClickListener(v -> UIHelper.showCheckDetail(this, dataId, dateQuery));
-        findViewById(R.id.btn_history).setOnClickListener(v -> UIHelper.showCheckHistoryList(this, dataId, dateQuery));
+        findViewById(R.id.btn_details).setOnClickListener(v ->
+                openAndReload(() -> UIHelper.showCheckDetail(this, dataId, dateQuery)));
+        findViewById(R.id.btn_history).setOnClickListener(v ->
+                openAndReload(() -> UIHelper.showCheckHistoryList(this, dataId, dateQuery)));
         // The check-region screen takes only the department, with no month.
-        findViewById(R.id.btn_set).setOnClickListener(v -> UIHelper.showSetCheck(this, dataId));
+        findViewById(R.id.btn_set).setOnClickListener(v ->
+                openAndReload(() -> UIHelper.showSetCheck(this, dataId)));
     }
 
     @Override
@@ -80,15 +88,38 @@
         dataId = intent.getIntExtra("dataId", 0);
         dateQuery = intent.getStringExtra("dateQuery");
         mBtn = intent.getIntExtra("mBtn", 0);
-        new CheckMainPresenterImpl(this, this).JianchaZhuGuanQry(dataId, dateQuery);
+        loadChecks(dateQuery);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, when setUpData has already sent the query.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // dateQuery is the month on display. If the server reported none, ask as setUpData did.
+        loadChecks(dateQuery != null ? dateQuery : getIntent().getStringExtra("dateQuery"));
+    }
+
+    /** Opens a screen where the checks may change, and has the list queried again on return. */
+    private void openAndReload(Runnable screen) {
+        mReloadOnReturn = true;
+        screen.run();
+    }
+
+    private void loadChecks(String month) {
+        new CheckMainPresenterImpl(this, this).JianchaZhuGuanQry(dataId, month);
     }
 
     @Override
     public void OnCheckMainSuccessInfo(BaseList baseList) {
         tv_deptName.setText(baseList.getDeptName());
         tv_month.setText(baseList.getDateShow());
-        // Overwriting dateQuery keeps the buttons on the month the server actually answered for. A
-        // null from the server would be passed on as it is.
+        // Overwriting dateQuery keeps the buttons and the reload on the month the server actually
+        // answered for. The buttons would pass on a null from the server as it is; the reload
+        // then takes the month from the intent.
         dateQuery = baseList.getDateQuery();
         // Items are cleared first, so a reply replaces the list. A null data list leaves it empty
         // and makes the no-data view visible.
